Each of the three places that hand alert sounds to the player repeats the same steps. These are the alert-sound-type lookup, attaching this manager as repeat conditioner, and for start and end sounds the fade, stop and play sequence. The start and end paths are near copies, and the over-speed path spells the conditioner and broadcast out a third time. A future change to that sequence could easily reach only one path. The sending sequence should live in one place, with behaviour unchanged. The same sounds, flags and broadcasts should go out in every case.

Today `playStartSounds` and `playEndSounds` follow one recipe. Each restores the music volume and looks up the `WikangoSoundItem.Type` with `PersistentDataUtils.getAlertSoundType` for the alert's category, then asks the alert for its sounds. If there is something to play, it calls `fadeMusic()`, sets `this` as the repeat conditioner on every item, sends `SOUND_ACTION_STOP` with 0.0f, and sends the list with `SOUNDS_RECEIVED_FLAG_PLAY`. Besides the start path's unit log, the only differences are how the list is made: the start path gets a list from `radar.sounds`, while the end path wraps the single `endSound` in a new list. The speed receiver repeats the type lookup and the conditioner assignment a third time. It then broadcasts with `SOUNDS_RECEIVED_FLAG_PLAY_IF_NOT_CURRENTLY_PLAYING`, without a fade or a stop.

The duplication is the weakness. The order of fade, stop and play matters, and the conditioner is what lets `shouldRepeat` end repeats. Leaving one of those out in a single path would give a repeat that never stops or music that never fades. With three copies, such a slip is easy.

I plan three small private helpers. `alertSoundType(Alert)` returns the type for an alert's category. `sendSounds(list, onlyIfNotPlaying)` attaches this manager as conditioner to every item and sends the list. It picks `SOUNDS_RECEIVED_FLAG_PLAY_IF_NOT_CURRENTLY_PLAYING` or `SOUNDS_RECEIVED_FLAG_PLAY` with a ternary inside the call. I use a boolean rather than passing the flag, so I never have to write out the flag constants' type. `interruptAndPlay(list)` does the fade, sends the stop action, and then calls `sendSounds(list, false)`. The start and end paths then only build their list and keep their own guards: the `sounds.size() > 0` check and the `endSound != null` check. The over-speed path keeps its own condition and calls `sendSounds(list, true)`.

Another option would be one helper with a flag that turns the fade and stop on or off. That would hide the real difference between the interrupting path and the over-speed path behind a parameter, and the over-speed comment explains that difference. Two layered helpers keep it visible: the interrupting path builds on the plain send. The comment about why each sound gets the conditioner moves into `sendSounds`, where the loop now lives. The over-speed comment stays with its call and now also says that music is not faded, which was already true.

One order changes slightly. Before, the conditioner was set before the stop broadcast; now it is set after it but before the sounds are sent. The items are local objects that reach the player only through the final broadcast, so what the player receives is the same. The restore at the top of both play methods stays where it is, so the fade still saves the normal music level rather than an earlier zero.

The speed receiver used the broadcast's `context` argument for the sound-type lookup. The next line already used `getContext()` to build the over-speed sound and send the broadcast. With the helper, the lookup also uses `getContext()`. Both probably reach the same application preferences, so the stored sound type should be the same. I still want to check that `PersistentDataUtils.getAlertSoundType` does not depend on which context it is given.

Two examples. First, a full-screen alert arrives whose `sounds` returns two items. Both before and after the refactor, the music is restored and then faded, one stop action with 0.0f goes out, and the two items are sent with `SOUNDS_RECEIVED_FLAG_PLAY`, each with this manager as conditioner. Second, a speed update of 62 km/h arrives against a 50 km/h limit while in full screen. Both versions send a one-item list with the play-if-not-currently-playing flag, with no fade and no stop. At exactly 50, `compareTo` returns zero and nothing is sent in either version. An alert whose end sound is null still leaves music at the restored volume with nothing broadcast.

The public surface does not change: `setSpeedUnit`, the constructors, `CREATOR` and `shouldRepeat` stay as they are, so the main activity's calls behave as before. A test should pin down, for the start, end and over-speed paths, the exact order and arguments of the broadcasts. It should also check that every item sent has this manager as its repeat conditioner. For empty start lists and null end sounds, it should check that there is no fade and no broadcast.

@@ -108,22 +108,11 @@
         // zero left by an earlier fade.
         MediaPlayer.restoreMusicVolume();
         DebugUtils.log(LOG_NAME, "playStartSounds: unit = " + mUnit.toString());
-        WikangoSoundItem.Type type = PersistentDataUtils.getAlertSoundType(getContext(), radar.category());
-
-        ArrayList<WikangoSoundItem> sounds = radar.sounds(getContext(), mUnit, type);
+        ArrayList<WikangoSoundItem> sounds = radar.sounds(getContext(), mUnit, alertSoundType(radar));
 
         // With an empty list nothing is faded or sent, and music stays at the restored volume.
         if (sounds.size() > 0) {
-            fadeMusic();
-
-            // Add the repeat conditioner for all of them
-            for (WikangoSoundItem s : sounds) {
-                // Each sound asks shouldRepeat before repeating, so repeats end once the alert
-                // leaves full screen or the speed drops.
-                s.setRepeatConditioner(this);
-            }
-            WikangoBroadcastHandler.sendSoundActionReceivedBroadcast(getContext(), WikangoBroadcastHandler.SOUND_ACTION_STOP, 0.0f);
-            WikangoBroadcastHandler.sendSoundsReceivedBroadcast(getContext(), sounds, WikangoBroadcastHandler.SOUNDS_RECEIVED_FLAG_PLAY);
+            interruptAndPlay(sounds);
         }
     }
 
@@ -133,19 +122,37 @@
      */
     private void playEndSounds(Alert radar) {
         MediaPlayer.restoreMusicVolume();
-        WikangoSoundItem.Type type = PersistentDataUtils.getAlertSoundType(getContext(), radar.category());
-        WikangoSoundItem endSound = radar.endSound(getContext(), type);
+        WikangoSoundItem endSound = radar.endSound(getContext(), alertSoundType(radar));
         if (endSound != null) {
-            fadeMusic();
-
-            // Add the repeat conditioner for all of them
-            endSound.setRepeatConditioner(this);
-
             ArrayList<WikangoSoundItem> endSounds = new ArrayList<>();
             endSounds.add(endSound);
-            WikangoBroadcastHandler.sendSoundActionReceivedBroadcast(getContext(), WikangoBroadcastHandler.SOUND_ACTION_STOP, 0.0f);
-            WikangoBroadcastHandler.sendSoundsReceivedBroadcast(getContext(), endSounds, WikangoBroadcastHandler.SOUNDS_RECEIVED_FLAG_PLAY);
-        }
+            interruptAndPlay(endSounds);
+        }
+    }
+
+    private WikangoSoundItem.Type alertSoundType(Alert radar) {
+        return PersistentDataUtils.getAlertSoundType(getContext(), radar.category());
+    }
+
+    /**
+     * Fades music, stops whatever is playing and plays the sounds from the start; used for start
+     * and end sounds.
+     */
+    private void interruptAndPlay(ArrayList<WikangoSoundItem> sounds) {
+        fadeMusic();
+        WikangoBroadcastHandler.sendSoundActionReceivedBroadcast(getContext(), WikangoBroadcastHandler.SOUND_ACTION_STOP, 0.0f);
+        sendSounds(sounds, false);
+    }
+
+    private void sendSounds(ArrayList<WikangoSoundItem> sounds, boolean onlyIfNotPlaying) {
+        for (WikangoSoundItem s : sounds) {
+            // Each sound asks shouldRepeat before repeating, so repeats end once the alert
+            // leaves full screen or the speed drops.
+            s.setRepeatConditioner(this);
+        }
+        WikangoBroadcastHandler.sendSoundsReceivedBroadcast(getContext(), sounds, onlyIfNotPlaying
+                ? WikangoBroadcastHandler.SOUNDS_RECEIVED_FLAG_PLAY_IF_NOT_CURRENTLY_PLAYING
+                : WikangoBroadcastHandler.SOUNDS_RECEIVED_FLAG_PLAY);
     }
 
     private WpBroadcastReceiver mFullScreenAlertDetectedReceiver = new WpBroadcastReceiver(WikangoBroadcastHandler.FULLSCREEN_ALERT_DETECTED) {
@@ -188,8 +195,7 @@
             mLatestSpeed = intent.getParcelableExtra(WikangoBroadcastHandler.SPEED_CHANGED_SPEED_DATA);
 
             if (mIsInFullScreen) {
-                WikangoSoundItem.Type type = PersistentDataUtils.getAlertSoundType(context, mCurrentRadar.category());
-                WikangoSoundItem overSpeedSound = mCurrentRadar.overSpeedSound(getContext(), mUnit, type);
+                WikangoSoundItem overSpeedSound = mCurrentRadar.overSpeedSound(getContext(), mUnit, alertSoundType(mCurrentRadar));
                 Speed speedLimit = mCurrentRadar.getSpeed();
 
                 // Plays only with a sound, a limit above zero in km/h, and a current speed above
@@ -197,15 +203,13 @@
                 // does not.
                 if (overSpeedSound != null && speedLimit != null && speedLimit.valueForUnit(Speed.Unit.KMH, true) > 0
                         && mLatestSpeed.compareTo(speedLimit) > 0) {
-                    // Add the repeat conditioner for the overspeed sound
-                    overSpeedSound.setRepeatConditioner(AlertSoundManager.this);
                     ArrayList<WikangoSoundItem> overSpeedSoundList = new ArrayList<>();
                     overSpeedSoundList.add(overSpeedSound);
 
-                    // Unlike start and end sounds, no stop action is sent first and the
-                    // play-if-not-currently-playing flag is used, since this runs on every speed
-                    // update.
-                    WikangoBroadcastHandler.sendSoundsReceivedBroadcast(getContext(), overSpeedSoundList, WikangoBroadcastHandler.SOUNDS_RECEIVED_FLAG_PLAY_IF_NOT_CURRENTLY_PLAYING);
+                    // Unlike start and end sounds, music is not faded, no stop action is sent first
+                    // and the play-if-not-currently-playing flag is used, since this runs on every
+                    // speed update.
+                    sendSounds(overSpeedSoundList, true);
                 }
             }
         }
